The More tab test is named for showing the "new" mark only when the first More image is new, but it only covers the unchanged case. No test serves a catalogue whose first More image differs from the one already seen, so nothing checks that the mark comes back when it should. We need coverage for that path, including a switch back to the earlier image. Tests also need an easy way to serve the default catalogues with one of them reordered, instead of building temporary folders by hand each time.

The test `moreTabShowsItsGridAndTheNewMarkOnlyForANewFirstImage` checks two things. On a first launch, `txt_round_more` is visible and clicking `more_tab` hides it. A second `launch()` against the same default data leaves it `GONE`. Both halves show the mark staying hidden or being hidden. Neither shows it reappearing. The name makes a promise ("only for a new first image") that has one side tested: an unchanged image keeps the mark off. The other side, a changed image turning the mark back on, is never exercised. A bug that never shows the mark again after the first visit, or that stores the wrong image, would pass every test in the class today.

That second case needs a catalogue whose More list starts with a different image while the rest of the test machinery keeps working. `launch()` waits for `home().size() == 18 && more().size() == 5`, so the changed data should keep both counts. The cheapest way to get a different first item with the same items is to take the default `more.txt` and reverse its lines. The last entry comes first, nothing is added or dropped, and the catalogue probably parses the same way. The empty-catalogue test already shows that an empty file yields zero items, which suggests the format is line-oriented. Still, the new test checks the count of 5 explicitly instead of trusting that.

The class already builds temporary folders by hand in two places. The refusal test calls `mTemp.newFolder()`, copies `more.txt` from `Backend.DATA` with `Files.copy`, and calls `Backend.serve(data)`. The new test would repeat that for two files and then reorder one. So the option I want is a small helper that builds a temporary folder from copies of named default files, plus a second helper that reverses the lines of one file in such a folder. The first helper returns the folder without serving it, because the reversal must happen before `Backend.serve`. Serving resets caches, and the backend may read the files at that point. I don't want the test to depend on whether it reads them lazily.

I considered a single helper that takes a flag for which file to reverse. Keeping copying and reordering separate reads better at the call site and leaves the refusal test free to use plain copying. That test becomes `Backend.serve(copies("more.txt"))`, and its comment about only `more.txt` being copied stays true. The empty-catalogue test writes empty files rather than copies, so it keeps its own code. Bending the helper to cover that would blur what it does.

`copies` has to be an instance method because it uses the `mTemp` rule. `reverseLines` can be static, since it only touches the file it is given. It reads with `Files.readAllLines`, reverses with `Collections.reverse`, and writes back with `Files.write(path, lines)`. That needs imports for `java.util.Collections` and `java.util.List`. The existing imports already cover `File` and `Files`.

The new test has a trap that the existing second launch already walks into. `home()` and `more()` read the `DataManager` singleton. After one launch they already hold 18 and 5 items, so `launch()`'s await may be satisfied at once by stale lists, before the new activity's requests come back. If I checked the mark straight after `launch()`, I might read it before the reversed data arrives. So after the second launch, the test awaits `more().size() == 5` together with the first thumbnail differing from the one recorded at the start. Only then does it assert that the mark is `VISIBLE`. This probably relies on the mark being set in the same callback that fills the More list. That seems likely for a mark driven by the first More image, but it still has to be checked against the activity.

Here is a concrete run. Say the default More list starts with thumbnail A and ends with thumbnail E. Under the current tests, the first launch records A as seen. Clicking More hides the mark, and a second launch over the same data still starts with A, so the mark stays `GONE`. Under the new test, the second launch serves the reversed copy, so the first item is E. The await passes once `more().get(0).getThumb()` is E rather than A, and the mark must be `VISIBLE`. Clicking `more_tab` then hides it again.

The test then goes one step further. Serving `Backend.DATA` again puts A back first. A is now different from the last image the activity knew about, E. So a third launch should show the mark again. The await this time waits for the first thumbnail to equal the recorded A. This pins down that "new" means "different from the last one seen", not "never seen before". A set-based implementation that remembered every image would keep the mark hidden here and fail. I'm fairly sure the comparison is with the last seen image, because the existing test's second launch depends on exactly one stored value matching. It is still an inference about behaviour I infer rather than read, so the await on the restored image keeps the assertion honest about timing.

Whether "seen" is stored when the list loads or when the More tab is opened makes no difference to these steps. Either way the stored value after the second launch is E, and the third launch's A differs from it.

I also want the existing test sharpened, without loosening it. Its second launch asserts the mark is `GONE`, but it never shows that the first image really is unchanged. I'll record `more().get(0).getThumb()` after the first launch and assert it equals the first thumbnail after the second launch. This is only an added check. The mark assertion stays as it is, and the second launch still runs against the same data.

Edge cases in the helpers are limited. Reversing a list of fewer than two lines would not change the first item. The default More catalogue has 5 items, and the new test asserts the first thumbnail changed, so a too-short file would fail clearly instead of passing silently. `Files.write` with a line list writes a line separator after each line. A missing final newline in the source therefore becomes a present one, which any reasonable line reader treats the same. `Files.copy` fails if the target exists, but `copies` always writes into a fresh `mTemp.newFolder()`, so that cannot happen.

The class header comment says that two tests serve a temporary folder and the next `setUp` serves the default folder again. After this work, three tests build their own folder: empty, copied, or copied and reordered. The new test also switches back to `Backend.DATA` within itself. I'll reword the header so it stays true. The `setUp` behaviour is unchanged. It still calls `Backend.serve(Backend.DATA)` before every test, so whatever folder the new test last served cannot leak into the next one.

Nothing that other test classes use changes. `launch()` and `page()` keep their static signatures and behaviour. `MyWebViewTest` and `WallpaperActivityTest` call exactly those and nothing new. The new helpers are private. Request counts in other tests are unaffected because each test starts from `setUp`'s fresh serve, and the refusal test still serves a folder holding only `more.txt`, so its Home request with `source=app` is still refused three times as it expects.

@@ -3,7 +3,8 @@
  * before each test, launch starts the activity and waits for the first Home and More items, and
  * page finds a pager child by the views it holds. Tests click tabs, scroll, answer dialogs or
  * press back, then check the pager, grids, marks, web views and the requests the backend logged.
- * Two tests serve a temporary folder instead; the next setUp serves the default folder again.
+ * Three tests serve a temporary folder instead, built empty, from copies of the default files, or
+ * from copies with one catalogue's lines reversed; the next setUp serves the default folder again.
  */
 package com.jalvedor.lyfbz;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +62,29 @@
 
     private static ArrayList<Wallpaper> more() {
         return DataManager.getsInstance().getMoreArrayList();
+    }
+
+    /**
+     * A new temporary folder holding copies of the named default data files. A file left out is
+     * missing from the folder, so the request that reads it is refused once the folder is served.
+     * The folder is returned unserved so that a test can change it first.
+     */
+    private File copies(String... names) throws Exception {
+        File data = mTemp.newFolder();
+        for (String name : names) {
+            Files.copy(new File(Backend.DATA, name).toPath(), new File(data, name).toPath());
+        }
+        return data;
+    }
+
+    /**
+     * Reverses the order of the lines of one file in a folder built by copies, so the line that
+     * came last in that file comes first. Call it before serving the folder.
+     */
+    private static void reverseLines(File data, String name) throws Exception {
+        List<String> lines = Files.readAllLines(new File(data, name).toPath());
+        Collections.reverse(lines);
+        Files.write(new File(data, name).toPath(), lines);
     }
 
     /** The pager's page 0 (Home), 1 (More) or 2 (Apps), told apart by the views each holds. */
@@ -161,10 +187,12 @@
         activity.findViewById(R.id.more_tab).performClick();
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(5, ((GridView) page(activity, 1).findViewById(R.id.grid_view)).getAdapter().getCount());
+        String first = more().get(0).getThumb();
 
         // A second launch serving the same data sees an unchanged first More image, so the mark
         // stays hidden.
         MainActivity again = launch();
+        assertEquals(first, more().get(0).getThumb());
         assertEquals(View.GONE, again.findViewById(R.id.txt_round_more).getVisibility());
     }
 
@@ -207,11 +235,9 @@
 
     @Test
     public void refusedRequestShowsTheDialogAndRetrySendsItAgainEachTime() throws Exception {
-        File data = mTemp.newFolder();
         // Only more.txt is copied, so the More request succeeds while the Home request with
         // source=app is refused.
-        Files.copy(new File(Backend.DATA, "more.txt").toPath(), new File(data, "more.txt").toPath());
-        Backend.serve(data);
+        Backend.serve(copies("more.txt"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Each of the three rounds waits for the latest request count and a showing dialog. Retry
         // in rounds 1 and 2 must send exactly one more request each, and cancel in round 3 must
@@ -247,4 +273,31 @@
         assertEquals(activity.getString(R.string.more_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void moreMarkShowsAgainWhenTheFirstMoreImageChanges() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.more_tab).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_round_more).getVisibility());
+        final String seen = more().get(0).getThumb();
+
+        // Serving the same catalogues with the More lines reversed puts another image first. The
+        // lists may still hold the previous launch's items, so this waits for the new first image
+        // rather than only for the counts.
+        File data = copies("app.txt", "more.txt");
+        reverseLines(data, "more.txt");
+        Backend.serve(data);
+        MainActivity changed = launch();
+        Backend.await(() -> more().size() == 5 && !seen.equals(more().get(0).getThumb()));
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.txt_round_more).getVisibility());
+        changed.findViewById(R.id.more_tab).performClick();
+        assertEquals(View.GONE, changed.findViewById(R.id.txt_round_more).getVisibility());
+
+        // Going back to the default data puts the image seen at the start first again. It differs
+        // from the image seen last, so the mark shows once more.
+        Backend.serve(Backend.DATA);
+        MainActivity restored = launch();
+        Backend.await(() -> more().size() == 5 && seen.equals(more().get(0).getThumb()));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.txt_round_more).getVisibility());
+    }
 }
